Today the uploaded offline-push token is tied to the device brand, not to the push service that issued it. The stored token is sent only if the phone's brand matches one of five checks. A device whose brand string matches none of them but still runs one of those push services is a real case, for example a sub-brand. On such a device the receiver gets a token and then nothing is uploaded, without a word. Receivers already know which service they belong to. They should be able to say so, and that should decide the upload. The existing single-argument call must keep working exactly as now.

Right now `setPushTokenToTIM` reads the stored token and returns early if it is empty. It then runs an if/else chain over `IMFunc.isBrandXiaoMi`, `isBrandHuawei`, `isBrandMeizu`, `isBrandOppo` and `isBrandVivo`. Each branch builds a `TIMOfflinePushToken` with a fixed id: 9010, 9011, 9455, 9014 or 9375. The final else returns, so neither the token nor the offline listener is registered.

The weakness is where the id comes from. The token itself is produced by a specific vendor's push client, and the code that receives it knows which one that is. `MyOppoRegister` passes a `registerID` and `MyVivoPushMessageReceiverImpl` passes a `regId`. Yet the manager throws that knowledge away and guesses from the brand string. Probably there are devices whose brand the `IMFunc` checks do not recognise but which still run one of these push services and deliver a token. For those devices the chain falls into the final else and the token is dropped. The log gives no hint of it either.

I want the id to travel with the token when the caller knows it, and the brand checks to stay as the fallback. The plan is an overload `setThirdPushToken(String token, int bussId)` that stores both values in the singleton. The existing `setThirdPushToken(String)` becomes a delegate that passes 0. I pick 0 as the "unknown" marker because every real id in the chain is positive. A non-positive argument is normalised to 0, so a caller cannot smuggle a negative id through to the SDK. A public `getThirdPushBussId` sits next to `getThirdPushToken` so the pair can be read the same way.

I also considered two other shapes. One is adding more brand checks to the chain. That does not fix the root cause, because any brand list goes stale and the device brand is still not the same thing as the push service. The other is letting the receiver build the `TIMOfflinePushToken` itself. That would spread the upload and listener logic across every receiver. Keeping the upload here and only letting the id come in from outside changes the least.

The brand chain moves into a private `resolveBussId`. It returns the stored id if it is positive, otherwise runs the same five checks in the same order with the same numbers. It returns 0 if none match. `setPushTokenToTIM` then does a single `if (bussId <= 0) return;` where the old final else was, and builds one `TIMOfflinePushToken` from the resolved id. The early return keeps the old behaviour that neither `setOfflinePushToken` nor `setOfflinePushListener` runs when no vendor is known. The comment there is rewritten to say that.

Order of precedence matters. An id given with the token wins over the brand checks. The receiver is the authority on which service issued the token. The brand guess is only a heuristic, and if the two disagree, the brand guess is the one more likely to be wrong. I say so in the doc comments of the overload and of `resolveBussId`.

State reset is the other edge case. Because the one-argument setter now delegates with 0, a later token set without an id clears any id left by an earlier call. That prevents a stale explicit id from being paired with a fresh token that came from a different path. A null or empty token still stops at the existing `TextUtils.isEmpty` check, whatever id was given with it. The token and id are written one after the other, with no locking. That is no worse than the single unguarded field today, and all callers run on receiver callbacks.

Callers are not touched. `MyOppoRegister` and `MyVivoPushMessageReceiverImpl` keep calling the one-argument setter and then `setPushTokenToTIM`. On their own brands that still resolves through the checks to 9014 and 9375, exactly as before. Moving them to the two-argument form is the natural follow-up, but that belongs to those files. The class comment at the top and the doc comment on `setPushTokenToTIM` both describe brand-only selection, so I rewrite them to describe the new rule. Otherwise they would become false.

Two worked examples. First, a device where every brand check returns false, and the token "abc" is stored with id 9014. Today there is no way to pass the id. The one-argument call stores "abc", the chain reaches the final else, and nothing is uploaded. With the new lines, `resolveBussId` returns 9014 and `setOfflinePushToken` is called with `TIMOfflinePushToken(9014, "abc")`. The listener is then registered. Second, a device where `isBrandVivo` is true and the receiver calls `setThirdPushToken("xyz")`. Before and after, the stored id is 0, the checks fall through to the Vivo branch, and the upload uses 9375 with "xyz". Nothing changes for that caller.

A test should pin down four things. The one-argument path gives the same id as before for each mocked brand, with the same first-match order, so a device matching two checks still takes the earlier one. An explicit positive id overrides a matching brand. An explicit id makes an unmatched brand upload instead of returning. A zero or negative id behaves exactly like the one-argument call. It should also check that a one-argument call after a two-argument call resets `getThirdPushBussId` to 0. Finally, an empty token returns before any SDK call, whatever the stored id.

I keep `USER_GOOGLE_FCM` and the listener body as they are. They are unrelated to how the id is chosen, and other code may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest vendor push token in a singleton and uploads it to the Tencent IM SDK as an
  * offline-push token. Receivers call setThirdPushToken and then setPushTokenToTIM. That method
- * reads the stored token, picks a fixed numeric id by device brand, and passes both to TIMManager.
- * On a device of any unlisted brand it uploads nothing.
+ * reads the stored token and passes it to TIMManager with a fixed numeric business id. A receiver
+ * may give that id together with the token; otherwise it is picked by device brand. When neither
+ * names a vendor it uploads nothing.
  */
 package cn.zennevan.www.app.receiver;
 
@@ -22,6 +23,11 @@
      * Null until a receiver sets it; each later call replaces it.
      */
     private String mThirdPushToken;
+    /**
+     * Business id of the push service that issued mThirdPushToken, or 0 when the receiver did not
+     * say and the id is to be picked by device brand.
+     */
+    private int mThirdPushBussId;
     public final static boolean USER_GOOGLE_FCM= false;
 
     /**
@@ -40,13 +46,31 @@
         return mThirdPushToken;
     }
 
-    public void setThirdPushToken(String token) {
-        mThirdPushToken = token;
+    public int getThirdPushBussId() {
+        return mThirdPushBussId;
     }
 
     /**
-     * Does nothing when no token is stored. The brand checks run in order, so the first brand that
-     * matches decides the id.
+     * Stores a token without naming its push service; setPushTokenToTIM then picks the id by
+     * device brand. Any id given with an earlier token is cleared.
+     */
+    public void setThirdPushToken(String token) {
+        setThirdPushToken(token, 0);
+    }
+
+    /**
+     * Stores a token together with the business id of the push service that issued it. The
+     * receiver knows which service that is, so this id is used even when the device brand matches
+     * none of the brand checks. A value of 0 or less means unknown and falls back to those checks.
+     */
+    public void setThirdPushToken(String token, int bussId) {
+        mThirdPushToken = token;
+        mThirdPushBussId = bussId > 0 ? bussId : 0;
+    }
+
+    /**
+     * Does nothing when no token is stored, or when neither the receiver nor the device brand
+     * names a push service. See resolveBussId for how the id is chosen.
      */
     public void setPushTokenToTIM() {
         String token = getInstance().getThirdPushToken();
@@ -57,27 +81,13 @@
             return;
         }
 
-        TIMOfflinePushToken param;
         // 根据不同厂商的token 构造不同的param
-        if (IMFunc.isBrandXiaoMi()) {
-            param = new TIMOfflinePushToken(9010, token);
-        }
-        else if (IMFunc.isBrandHuawei()) {
-            param = new TIMOfflinePushToken(9011, token);
-        }
-        else if (IMFunc.isBrandMeizu()) {
-            param = new TIMOfflinePushToken(9455, token);
-        }
-        else if (IMFunc.isBrandOppo()) {
-            param = new TIMOfflinePushToken(9014, token);
-        }
-        else if (IMFunc.isBrandVivo()) {
-            param = new TIMOfflinePushToken(9375, token);
-        }
-        else {
-            // Any other brand returns here, so neither the token nor the offline listener is set.
+        int bussId = resolveBussId();
+        if (bussId <= 0) {
+            // No vendor is known, so neither the token nor the offline listener is set.
             return;
         }
+        TIMOfflinePushToken param = new TIMOfflinePushToken(bussId, token);
 
         // 发起上报
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
@@ -99,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * The id given with the token wins. Otherwise the brand checks run in order, so the first
+     * brand that matches decides the id. Returns 0 when neither names a vendor.
+     */
+    private int resolveBussId() {
+        int bussId = getInstance().getThirdPushBussId();
+        if (bussId > 0) {
+            return bussId;
+        }
+        if (IMFunc.isBrandXiaoMi()) {
+            return 9010;
+        }
+        else if (IMFunc.isBrandHuawei()) {
+            return 9011;
+        }
+        else if (IMFunc.isBrandMeizu()) {
+            return 9455;
+        }
+        else if (IMFunc.isBrandOppo()) {
+            return 9014;
+        }
+        else if (IMFunc.isBrandVivo()) {
+            return 9375;
+        }
+        return 0;
+    }
 }
